When the token task succeeds, the listener spells out the same request to ENDPOINT_O twice: once when fragment.f gives nothing to compare, and once when it equals the new token. A comment has to explain that the two are identical and that only a mismatch logs out. Anyone changing the request must remember both copies, and the logout rule is buried in nested conditions. Please make the request exist once and let the code show plainly when it is sent and when the session ends. The class comment should state that rule too. Behaviour must stay exactly as it is.

On success the listener puts the task result in token, stores it in AppUtils.languageCode, and then chooses between two outcomes. The code reads as if there were three. The outer condition compares fragment.f with two literals and sends the request; its else branch holds a second condition that compares fragment.f with token and sends the request again; only the innermost else calls AppUtils.logoutAndRestart. Both request blocks build a map, put the encrypted token under firebase_token, and hand it to u4_2 with the same context, activity, endpoint, fragment and false flag.

The two copies have already drifted in a small way: the first declares HashMap<String, String>, the second a raw HashMap. That does no harm at run time, but it shows how such a pair ages. A new parameter added to one copy and forgotten in the other would make the request depend on which branch was taken, and nothing would flag it. The comment inside the second block exists only to assure the reader that it is the same request as the first, which is something the structure ought to say by itself.

Since both posting branches have the same body and nothing runs between the two conditions, I can join the three comparisons with || and keep a single else for the logout. The order stays as it is: the two literals first, then the token. The cast of fragment.f is written three times today, so I read it once into a local called storedToken, which also gives the value a name that matches the comment about a stored token. I place that read after the assignment to AppUtils.languageCode, because the cast happens after it today, and a failing cast or a null value should still leave languageCode already set.

With the conditions joined, the request has only one call site, so it could simply stay inline. I prefer to move it into a small private method, postToken, so that onComplete reads as a decision: post, or log out. The alternative of keeping the nested conditions and calling a shared method from both places would remove the copied lines but leave the misleading shape, with two branches doing the same thing. I also leave the raw Task parameter and its String cast alone; making the listener generic could affect the code that registers it, which would have to be checked first, and it has nothing to do with this duplication.

Two inputs show the equivalence. If fragment.f is "null" and the task returns "abc", the present code takes the outer branch and posts the encrypted "abc"; the joined condition is true at its second comparison and posts the same. If fragment.f is "xyz" and the task returns "abc", the outer condition is false, the inner comparison is false, and logoutAndRestart runs; in the new form all three comparisons are false and the one else branch runs the same call. With "abc" on both sides, the third comparison matches and the request goes out, as it does now from the inner branch.

The awkward inputs keep their results as well. A null fragment.f throws a NullPointerException at the first equals call today, and still does through storedToken. A null task result makes the last comparison false rather than throwing, so a stored "xyz" still leads to a logout. Inside postToken the map is still filled before u4_2 is constructed, and each call gets a fresh map. The typed map is already what the first block passes to that constructor, so using it for every post is safe to compile. The failure branch, which opens HomeActivity and finishes the activity, is not involved.

The class comment says only that the token is posted or the user is logged out, without saying which case leads where, so I state the condition there. A test should pin down the decision: a stored "null" and a matching token each produce exactly one post to ENDPOINT_O with firebase_token set and no logout, while a different stored token produces a logout and no post. It should also check that languageCode holds the new token in all of these cases. That probably needs some way to replace u4_2 and the static AppUtils calls, so checking by hand may be the practical route.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a token task. On success it stores the token in AppUtils.languageCode,
  * which EncryptedPostRequest sends as firebase_token, and then either posts the token to
- * ENDPOINT_O through u4_2 or logs out. On failure it opens HomeActivity and finishes the current
- * activity.
+ * ENDPOINT_O through u4_2 or, when fragment.f holds a different token, logs out. On failure it
+ * opens HomeActivity and finishes the current activity.
  */
 package app.util2;
 
@@ -36,23 +36,16 @@
         if (task.isSuccessful()) {
             String token = (String)task.getResult();
             AppUtils.languageCode = token;
-            // An empty fragment.f, or the text "null", counts as nothing to compare, so the token
+            String storedToken = (String) fragment.f;
+            // An empty stored token, or the text "null", counts as nothing to compare, so the token
             // is posted just as for a match.
-            if (((String) fragment.f).equals("") || ((String) fragment.f).equals("null")) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("firebase_token", AppUtils.encrypt(token));
-                new u4_2(this.context, this.activity, ApiEndpoints.ENDPOINT_O, params, fragment, false).b();
+            if (storedToken.equals("")
+                    || storedToken.equals("null")
+                    || storedToken.equals(token)) {
+                postToken(token);
             } else {
                 // A stored token that differs from the current one ends the session
-                if (((String) fragment.f).equals(token)) {
-                    // This is the same request as the empty case; only a mismatch leads to
-                    // logoutAndRestart.
-                    HashMap params = new HashMap<>();
-                    params.put("firebase_token", AppUtils.encrypt(token));
-                    new u4_2(this.context, this.activity, ApiEndpoints.ENDPOINT_O, params, fragment, false).b();
-                } else {
-                    AppUtils.logoutAndRestart(this.context);
-                }
+                AppUtils.logoutAndRestart(this.context);
             }
         } else {
             // Finishing the current activity after startActivity leaves HomeActivity as the
@@ -61,4 +54,11 @@
             activity.finish();
         }
     }
+
+    // Sends the token, encrypted, to ENDPOINT_O as firebase_token.
+    private void postToken(String token) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("firebase_token", AppUtils.encrypt(token));
+        new u4_2(this.context, this.activity, ApiEndpoints.ENDPOINT_O, params, fragment, false).b();
+    }
 }
